Opening the preview of a video advert does slow media work on the main thread. The screen cannot draw or respond until a frame has been extracted from the local file and the file has been prepared just to read its length. With a large clip or slow storage, that stalls the opening of the screen.

The preview should open without waiting for this work, and the thumbnail and length should fill in once they are ready. Their content must stay as it is now, including when the length cannot be read. Leaving the preview early must be safe.

The video case runs three expensive steps one after another on the main thread. VideoUtils.getLocalVideoFrame pulls a Bitmap out of the local file, then a MediaPlayer gets the same path through setDataSource, and then prepare runs synchronously. The player exists only so that getDuration can be called, and it is released straight away. All of this happens while the activity is still setting itself up, before a first draw can take place.

The cost is input and decoding, and it depends on the file the user picked. A short clip on fast storage may go unnoticed. A long, high-resolution recording on slow storage holds the main thread for as long as the frame extraction and the prepare call take together, and nothing bounds that time. During it the user sees a screen that does not appear or react, and if it lasts long enough the platform may treat the app as unresponsive.

None of this work is needed for the screen to be usable. The thumbnail and the length label are decoration around a path that is already known. So the visibility changes and the videoPath assignment stay where they are, synchronous, and only the media reading moves off the main thread. Keeping the assignment in place matters because the comment on that field says the popup and the video player both receive it, and neither should ever see a half-initialised value.

I consider making the work cheaper instead of moving it. Reading the duration through a metadata retriever would avoid preparing a player, but it could report a slightly different figure from getDuration, and the label is supposed to read exactly as it does now. It would also still block on the file. Using prepareAsync would release the main thread for the second step only and leave the frame extraction where it is, which is probably a large part of the delay.

A background task that keeps the same calls in the same order is the smaller change. AsyncTask fits well here because it already separates the background body from the callbacks that touch views, and the activity needs no handler or executor of its own. I start it with plain execute. That puts it in the app-wide serial queue, so another long task could delay the thumbnail, but the screen itself would not be held up. I prefer that to adding parallel decoding without a known need for it.

The two results should not wait for each other. Today the frame is set on mVideoPhoto before the player is even created, so a failure to read the length still leaves the thumbnail in place. I keep that by sending the frame through publishProgress as soon as it is decoded and returning the length text as the final result. The thumbnail then also appears earlier than it would if both were bundled together.

Take a readable clip that lasts 15800 ms. Under the present lines the main thread extracts the frame, prepares the player, divides 15800 by 1000 as integers and sets "15s" before it moves on. Under the new lines the main thread only starts the task and carries on. The background thread extracts the frame, which is posted to mVideoPhoto, then does the same integer division and returns "15s", which onPostExecute puts into mVideoLen. The text is the same and only its moment of arrival differs.

Now take a file whose frame can be extracted but for which prepare throws an IOException. At present the thumbnail is shown, the stack trace is printed, the player is released in the finally block and the label is never set. With the task, the frame has already been published, the same catch prints the trace, the same finally releases the player, and the method returns null. onPostExecute takes null to mean that there is no length and leaves mVideoLen alone, so the label keeps whatever text it had.

A null frame needs no special treatment. The present code hands whatever getLocalVideoFrame returns directly to setImageBitmap, and the progress callback does the same. Unchecked exceptions are also not swallowed: they are not caught today, and I do not add a catch for them. They would surface from the background thread wrapped by AsyncTask instead of from the setup code, which is still a crash and not a silently blank preview.

Leaving early is the new risk, because the work can now outlive the screen. The activity keeps the task in a field and cancels it in onDestroy. I pass false to cancel, since interrupting a thread in the middle of native decoding gains little and could produce odd failures. The task checks isCancelled after the frame step, so a user who backs out quickly does not also pay for preparing a player whose result nobody will see.

Cancellation does not cover every case by itself. AsyncTask skips onPostExecute for a cancelled task, but a progress message that was already queued when the cancel happens is still delivered. For that reason onProgressUpdate checks isCancelled before touching the image view. Both callbacks and onDestroy run on the main thread, so there is no race between that check and the view update, and a destroyed activity never has its views written to.

The task is a static nested class holding the activity through a WeakReference. An inner class would carry a hidden strong reference, and a slow decode would then keep the whole destroyed activity, with its view tree, in memory until it finished. With the weak reference only the path and the media objects stay alive for that time. The callbacks allow for the reference being empty by doing nothing.

One point I still want to check is that getLocalVideoFrame does nothing that depends on the main thread; a helper that returns a Bitmap from a path probably does not. MediaPlayer can be created on a thread without a looper and falls back to the main one, and a synchronous prepare is exactly the kind of call that belongs on a background thread. The class comment describes the thumbnail as part of the setup, so it also has to say that the thumbnail and length arrive later.

For callers nothing changes in how the screen is opened: CreateNewAdvActivity builds its Intent for this class as before, and no extra is added or renamed. A test should let the background work and the main looper run, then check the thumbnail and a "15s" label for a 15800 ms clip. It should also check that an IOException leaves the label untouched while the frame is shown, and that destroying the activity before the queued frame is delivered leaves the image view unchanged. Any test that reads the label immediately after creation has to wait for the task first.

@@ -2,7 +2,8 @@
  * Shows a read-only preview of a new advert built from Intent extras, then hands the same data to
  * a payment-password popup when the user confirms. initData fills in the text, shop address and
  * exposure count. It then picks between no media, an image grid or a video thumbnail using the
- * advType extra, and shows a voucher summary when voucher extras are present. Confirming hides the
+ * advType extra, and shows a voucher summary when voucher extras are present. The video thumbnail
+ * and length are read by a background task and appear once they are ready. Confirming hides the
  * middle and bottom sections and opens CreateNewAdvPayPwdWindow with the advert fields; that
  * window reports its clicks back through setOnItemClick. The activity finishes itself when an
  * Integer EventBus event equal to Constant.CLOSE_POPUPWINDOW arrives.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +43,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 
 /**
@@ -95,6 +98,11 @@
      */
     private String videoPath = "";
     private CreateNewAdvPayPwdWindow payPwdWindow;
+    /**
+     * Reads the thumbnail and length of the video in the background. It is created only when
+     * advType is 3; otherwise it stays null.
+     */
+    private VideoInfoTask videoInfoTask;
 
     private String mStartTime = "";
     private String mEndTime = "";
@@ -149,22 +157,10 @@
                 myGridView.setVisibility(View.GONE);
                 mVideoPart.setVisibility(View.VISIBLE);
                 videoPath = intent.getStringExtra("advVideoPath");
-                // Uses a frame taken from the local video file as the thumbnail shown under the
-                // play button.
-                Bitmap localVideoFrame = VideoUtils.getLocalVideoFrame(videoPath);
-                mVideoPhoto.setImageBitmap(localVideoFrame);
-                // Prepared synchronously only to read the duration; the player is released
-                // afterwards. Duration in ms is shown as whole seconds, e.g. 15800 ms shows "15s".
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                try {
-                    mediaPlayer.setDataSource(videoPath);
-                    mediaPlayer.prepare();
-                    mVideoLen.setText((mediaPlayer.getDuration() / 1000) + "s");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    mediaPlayer.release();
-                }
+                // Decoding a frame and preparing a player can take long for a big file, so both
+                // run off the main thread. The thumbnail and length fill in when they are ready.
+                videoInfoTask = new VideoInfoTask(this);
+                videoInfoTask.execute(videoPath);
                 break;
         }
 
@@ -332,6 +328,12 @@
 
     @Override
     protected void onDestroy() {
+        // The video may still be loading. Cancelling keeps its results away from the views of a
+        // destroyed activity; the running step is left to end by itself, without an interrupt.
+        if (videoInfoTask != null) {
+            videoInfoTask.cancel(false);
+            videoInfoTask = null;
+        }
         super.onDestroy();
         // Pairs with the registration in initData, so the bus stops delivering events to this
         // activity once it is destroyed.
@@ -348,4 +350,61 @@
             finish();
         }
     }
+
+    /**
+     * Reads the thumbnail frame and the length of a local video away from the main thread. The
+     * frame is delivered as progress as soon as it is decoded; the length text is the result.
+     * The activity is held weakly, so a slow file does not keep a closed preview in memory.
+     */
+    private static class VideoInfoTask extends AsyncTask<String, Bitmap, String> {
+        private final WeakReference<PreviewNewAdvActivity> activityRef;
+
+        VideoInfoTask(PreviewNewAdvActivity activity) {
+            activityRef = new WeakReference<PreviewNewAdvActivity>(activity);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            String path = paths[0];
+            // Uses a frame taken from the local video file as the thumbnail shown under the
+            // play button.
+            Bitmap localVideoFrame = VideoUtils.getLocalVideoFrame(path);
+            publishProgress(localVideoFrame);
+            if (isCancelled()) {
+                return null;
+            }
+            // Prepared synchronously only to read the duration; the player is released
+            // afterwards. Duration in ms is shown as whole seconds, e.g. 15800 ms shows "15s".
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            try {
+                mediaPlayer.setDataSource(path);
+                mediaPlayer.prepare();
+                return (mediaPlayer.getDuration() / 1000) + "s";
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                mediaPlayer.release();
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Bitmap... frames) {
+            PreviewNewAdvActivity activity = activityRef.get();
+            // A frame that was already queued still arrives here after a cancel.
+            if (activity == null || isCancelled()) {
+                return;
+            }
+            activity.mVideoPhoto.setImageBitmap(frames[0]);
+        }
+
+        @Override
+        protected void onPostExecute(String videoLen) {
+            PreviewNewAdvActivity activity = activityRef.get();
+            // The length is null when the file could not be read; the label then stays as it is.
+            if (activity != null && videoLen != null) {
+                activity.mVideoLen.setText(videoLen);
+            }
+        }
+    }
 }
